When a background transfer waits longer or shorter than expected, the log gives no way to find out why. getDelay silently falls back to an empty set when a data type supplier fails, and it never reports the delay it settles on. The warning about a rejected override does not say whose override it was. Make these decisions traceable in the log, without changing any delay.

In getDelay, both supplier reads sit in a try whose catch yields emptySet<String>() and drops the exception. From then on the batch is judged as if no data type were preferred or silent, which looks exactly like a configuration that really has none. The delay itself is returned without a trace. CoreTransferManager passes System.currentTimeMillis() and the new items, then acts on the result, so anyone puzzled by a wait has to reconstruct the time, the items and the suppliers by hand.

I want three things in the log: a failed read, how each item resolves, and the delay chosen for the batch. The first belongs in the catch blocks, at warn and with the exception attached, because the empty set is a degraded mode. The second belongs right after calculatedDelays, where items and results line up by index and can be zipped; distinct() keeps a batch of similar files short. For the third, the function leaves through several returns, and a log call at each would be easy to forget when a rule is added. I therefore move the rules into a private chooseDelay and let getDelay keep its signature, call it, log once and return the same value. That also covers the early exit for a non-positive time.

The override branch needs its own message, because a subclass may return any range and the final delay alone does not reveal where it came from. For an override such as Delay(120, 300), the present lines return it silently; the new ones first log at debug that this override is used, with the scheduler's class name. For Delay(0), the present warning is only "NONE should be applied via neverDelayDataTypes param". I keep that sentence but put the rejected override and javaClass.name in front of it, so that the subclass at fault can be found. The control flow stays: a zero maxSeconds is still not returned.

If the silentDataTypes supplier throws IllegalStateException, today nothing is written and the empty set is used. With the new lines the same empty set is used, and a warning with the stack trace precedes the result. A supplier that keeps failing will warn on every getDelay call, which I accept because every one of those decisions is affected. The routine messages are at debug, and the per-item text is built only when debug is enabled. I log the local time of day in seconds rather than the raw argument, since it is easier to compare with a rule tied to midnight. An item that matches no rule probably shows as null, which is itself useful.

A test should pin down that results do not move: a throwing supplier still gives the same delay as one returning an empty set, getDelay(0, items) still returns Delay.none, and a non-zero override is still returned when the rules reach it. If the test setup can capture log output, it should also check that a failing supplier produces a warning carrying the exception, and that the zero-override warning names the subclass.

@@ -112,7 +112,17 @@
      */
     open fun getDelayOverride(currentTimeSec: Long, items: List<FileInfo>): Delay? = null
 
+    /**
+     * Returns the delay picked by chooseDelay and logs it with the local time of day, in seconds,
+     * that the time-based rules work from.
+     */
     fun getDelay(currentTimeSec: Long, items: List<FileInfo>): Delay {
+        val delay = chooseDelay(currentTimeSec, items)
+        logger.debug("getDelay(timeOfDay=${getTimeOfDaySeconds(currentTimeSec)}, items=${items.size}) -> $delay")
+        return delay
+    }
+
+    private fun chooseDelay(currentTimeSec: Long, items: List<FileInfo>): Delay {
         // A non-positive time skips all rules and returns no delay.
         return if (currentTimeSec <= 0) {
             Delay.none
@@ -120,16 +130,26 @@
             val neverDelayDataTypes = try {
                 this.neverDelayDataTypes()
             } catch (e: Throwable) {
+                logger.warn("getDelay(neverDelayDataTypes indeterminate, using empty set)", e)
                 emptySet<String>()
             }
 
             val silentDataTypes = try {
                 this.silentDataTypes()
             } catch (e: Throwable) {
+                logger.warn("getDelay(silentDataTypes indeterminate, using empty set)", e)
                 emptySet<String>()
             }
 
             val calculatedDelays = items.map { it.resolveDelay(neverDelayDataTypes, silentDataTypes) }
+
+            if (logger.isDebugEnabled) {
+                // Items of the same type, urgency and outcome are reported once.
+                val resolved = items.zip(calculatedDelays) { item, delay ->
+                    "${item.dataType}/${item.urgency}=$delay"
+                }.distinct()
+                logger.debug("getDelay(resolved: ${resolved.joinToString()})")
+            }
 
             // One item that needs no delay decides for the whole batch. An empty list skips this
             // check, and because all() is true on an empty list, it then gets slow unless it is
@@ -151,8 +171,12 @@
                 // An override whose maxSeconds is 0 is not returned; it logs a warning and falls
                 // through to the hourly windows.
                 if (override.maxSeconds == Delay.none.maxSeconds) {
-                    logger.warn("NONE should be applied via neverDelayDataTypes param")
+                    logger.warn(
+                        "getDelay(ignoring override $override from ${javaClass.name}): " +
+                            "NONE should be applied via neverDelayDataTypes param",
+                    )
                 } else {
+                    logger.debug("getDelay(using override $override from ${javaClass.name})")
                     return override
                 }
             }
